The three actions that scroll to a section work out their target from whatever positions the views hold at that moment. If a layout is still pending, those numbers are stale or zero, and the screen stops in the wrong place. The courses action also scrolls before it expands the card, so the scroll is limited by the shorter, collapsed content. Each of these actions should end at the position its section really has once the layout has settled, with the courses card already expanded. When nothing is pending, the plans and item card actions should still scroll straight away, with the same offsets.

The three scrolling actions, type codes 10, 11 and 12, all have the same shape. They read a position from a view, add something to it and hand the sum to a scrolling container, all in one go. That is only right if the views have already been laid out and nothing has changed since. A view's `top` and `height` hold the result of the last layout pass. They are zero before the first pass and out of date while a new one is pending, and nothing in these branches checks for either state.

The item card case shows it most plainly. It scrolls to `binding.header.height + 200`. With a header that ends up 120 pixels high, the intended target is 320. If the action runs before the first layout, the height reads 0 and the container is told to go to 200. The plans case has the same weakness: a section that belongs at 600 should give 640, but an unmeasured one gives 40.

The courses case has a second problem, which is order. It adds the card's `top` to the section's `top`, calls `scrollTo`, and only then clicks `btnExpand`. A platform scroll view limits `scrollTo` to the content it currently has. Suppose the section is at 500 and the card at 40, so the target is 540, while the viewport is 1000 high and the collapsed content 1200. The furthest it can go is 200, so it stops at 200. The click then makes the content longer, but nothing scrolls again. Expanding first and scrolling after the resulting layout reaches 540, provided the expanded content is at least 1540 high.

So I want one rule for all three: read positions and scroll only when the container's layout is settled. I put it in a small private helper, `whenLaidOut`, which takes a view and an action. If the view is laid out and has no layout request outstanding, the action runs immediately. Otherwise a layout change listener runs it after the next pass and removes itself first, so a later layout cannot pull the user back to the section.

I pass the scrolling container rather than the section. A layout request made on a child travels up through its parents, so a pending change anywhere inside the container shows on the container itself. By the time the container's listener is called, its children have been placed, so `top` and `height` are current. This relies on the sections sitting inside their containers, which the names and the arithmetic strongly suggest but which the layouts should confirm.

The obvious alternative is to wrap each scroll in a plain `post`, or to post the whole action with a longer delay. A delay is a guess that fails on slow devices and is wasted on fast ones. A plain `post` usually lands after a pending layout, but it also defers the scroll when nothing is pending, which changes the common case for no gain. Asking the view directly keeps the settled case of the plans and item card actions synchronous, with the same 640 and 320 as before.

In the courses case the click moves ahead of the scroll, and that is a visible change of order. If the click handler itself scrolls, the section scroll now comes last and wins, which is probably what is wanted but still has to be checked against the handler. If the handler changes its views during the click, the container has a request pending and the scroll waits for it. If it does its work later, for example after loading something, the scroll goes ahead on the present layout, and the limit described above can still apply.

Waiting also means the action can finish after `run` has returned, so the deferred part must not go back to the fragment for its binding, which may have been replaced or cleared by then. The courses and plans branches therefore take the binding up front and use only that inside the action. If the container is never laid out again, for instance because the screen goes away, the listener simply stays on that view and nothing scrolls. A container that is hidden waits until it is shown and laid out, where today it would take whatever number was computed. I think that is the better result, and the class comment should say that these cases may complete late.

The offsets themselves, 40 for plans and 200 for the item card, stay as they are, as does the way each container is told to scroll. Only the moment at which the numbers are read is wrong here, and changing the distances as well would make the result harder to judge.

A test should pin down both paths for each code. With a settled container, a plans section at 600 must give 640 before `run` returns. With a layout pending, nothing may scroll until the pass completes, then exactly one scroll must follow, and a second pass must cause none. For the courses action, content that is too short when collapsed and long enough when expanded should end at 540 rather than 200.

@@ -4,7 +4,8 @@
  * run. The cases are independent: a guarded back press, invoking a lambda, recreating an activity
  * with a separate path below API 28, a worker check, and UI updates such as hiding loaders,
  * scrolling to a section, hiding the keyboard or restarting the home screen. Types above 12 fall
- * to the Bank case.
+ * to the Bank case. The scrolling cases wait for a pending layout before they read any position, so
+ * they may finish after run has returned.
  */
 package androidx.activity
 
@@ -41,6 +42,28 @@
 
     @JvmField
     val target: Any? = target
+
+    /**
+     * Runs action against a settled layout: at once when view is laid out and no layout is pending,
+     * otherwise once, after the next layout pass of view. A layout request made by a child reaches
+     * its parents too, so passing the scrolling container covers everything inside it.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first, so that later layout passes do not scroll again.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 
     override fun run() {
         when (type) {
@@ -205,29 +228,36 @@
             }
             10 -> {
                 val fragment = target as LearnFragmentNew
-                val top = fragment.getBinding().coursesSection.top
+                val binding = fragment.getBinding()
                 val header = fragment.headerBinding!!
-                // The target is the card's top plus the courses section's top. With the section at
-                // 500 and the card at 40, the view scrolls to 540 before the expand button is
-                // clicked.
-                val scrollY = (header.card as CardView).top + top
-                fragment.getBinding().scrollView.scrollTo(0, scrollY)
-                fragment.headerBinding!!.btnExpand.performClick()
+                // Expanding comes first: scrollTo is limited by the content height, and the
+                // collapsed content may be too short to reach the section.
+                header.btnExpand.performClick()
+                whenLaidOut(binding.scrollView) {
+                    // The target is the card's top plus the courses section's top. With the section
+                    // at 500 and the card at 40, the view scrolls to 540.
+                    val scrollY = (header.card as CardView).top + binding.coursesSection.top
+                    binding.scrollView.scrollTo(0, scrollY)
+                }
                 return
             }
             11 -> {
                 val fragment = target as PlansPurchaseFragment
                 val binding = fragment.getBinding()
-                // The offset adds 40 to the section top, so a section at 600 gives 640.
-                val scrollY = fragment.getBinding().plansSection.top + 40
-                binding.scrollView.v(scrollY)
+                whenLaidOut(binding.scrollView) {
+                    // The offset adds 40 to the section top, so a section at 600 gives 640.
+                    val scrollY = binding.plansSection.top + 40
+                    binding.scrollView.v(scrollY)
+                }
                 return
             }
             12 -> {
                 val binding = target as ItemCardBinding
-                // A 120-pixel header gives 120 + 200 = 320.
-                val scrollY = binding.header.height + 200
-                binding.scrollContainer.v(scrollY)
+                whenLaidOut(binding.scrollContainer) {
+                    // A 120-pixel header gives 120 + 200 = 320.
+                    val scrollY = binding.header.height + 200
+                    binding.scrollContainer.v(scrollY)
+                }
                 return
             }
             else -> {
